When a listener receives several messages in one onMessage call, its consumer span is created without a propagated parent, even if every message carries the very same trace context. The trace then breaks at the consumer for anyone who uses batches. A batch whose messages all carry one and the same context should give the span that parent, just as a single message does today. If the contexts differ, or any message has none, the span should still get no parent. A null entry in the list should count as a message without context and must not make the interceptor fail.

The cause sits in one condition in onMethodEnter. The local variable message starts as null and is filled only when the list is non-null and messages.size() == 1. Any larger batch skips the read entirely, so the attribute is never looked at, and the comment above the condition admits that the span is then created without a parent even when every message carries one. The header comment states the same rule, so it is deliberate, but it is cruder than it needs to be.

The size of the batch is the wrong question. What matters is whether there is one parent that is true for the whole call. A single span covers the whole onMessage call, so it can sensibly hang under one parent only. With one message that answer is trivial. With several it depends on what they carry: if they all carry the same context there is no ambiguity, and dropping it loses a link that is correct. Messages sent together probably share one context, since the producer side most likely writes it once per send, though that still has to be checked there.

The obvious shortcut is to take the context of messages.get(0) whatever the size. I reject it because a batch can mix messages from unrelated traces, and the whole call would then appear under whichever trace happened to come first. A wrong parent is worse than none, because nobody looking at the trace can tell that it is wrong. So I require agreement across the batch and keep today's answer of null when there is none.

There is a middle road: ignore messages without a context and use the one that the others agree on. That would link more batches, but it would also put work for an untraced message into somebody else's trace. I prefer the strict rule, which can be said in one sentence: every message carries the same context, or the span has no parent. It also makes a batch of one an ordinary case of the rule, so the size check can go.

The work goes into a small private method, sharedContext, which returns null for a null or empty list, reads the first context, and then compares each later one with it. It stops at the first mismatch, and it does not go past the first message if that one has no context. I walk the list with an Iterator, which suits treating the first element apart from the rest and does not depend on cheap indexed access. That needs one more import.

Take three messages that carry "A", "A" and "A". Under the present lines the size is 3, the condition is false and message stays null. Under the new lines the first read gives "A", both comparisons succeed and message becomes "A". With "A", "B" and "A", the present lines give null, and so do the new ones, since the first comparison fails and the method returns at once. A single message carrying "A" gives "A" in both.

Reading every message brings one new risk. Today a batch of several that contains a null entry passes through untouched, because nothing in it is dereferenced. A plain loop over getAttribute would throw a NullPointerException there, inside the tracing code and before the listener has run. So contextOf treats a null entry as a message without a context. As a side effect, a list holding just one null, which fails today on messages.get(0).getAttribute, now simply yields no parent.

The comparison is on the attribute text as it stands, not on a decoded form. If the same context were ever written in two different spellings, the batch would count as mixed and lose its parent, which is no worse than now. Comparing text also leaves the attribute's name and format alone, so messages already in flight behave as before. The cost is one attribute read and one string comparison per message at most, which I consider negligible beside handling the messages.

Both comments that describe the one-message rule become false, so the header and the note in onMethodEnter have to state the new one. Tests should pin down the parent handed on for a batch of equal contexts, for one where the last message differs, for one where the first or a later message has no context, and for one with a null entry. The single message, the empty list and the null list belong there too, since their results must not move.

@@ -1,7 +1,8 @@
 /*
  * Opens a consumer span around each traced listener's onMessage call, taking its parent from the
- * evlerix attribute that MessageProducerInterceptor wrote. The parent context is read only when
- * the batch holds exactly one message. A call made while the current span already belongs to the
+ * evlerix attribute that MessageProducerInterceptor wrote. The span gets a parent when every
+ * message of the batch carries the same context. When the contexts differ, or a message has none,
+ * the span gets no parent. A call made while the current span already belongs to the
  * consumer component opens no new span, and the trace flag then keeps onMethodExit and onException
  * away from that outer span.
  */
@@ -19,6 +20,7 @@
 import com.jd.evlerix.profiler.tracer.plugin.interceptor.InterceptorContext;
 import com.jd.evlerix.profiler.tracer.plugin.interceptor.InterceptorParam;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageListenerInterceptor implements AroundMethodInterceptor, EnhanceTargetAware, MetricTagResource {
@@ -37,12 +39,9 @@
     @Override
     public void onMethodEnter(InterceptorParam.MethodInterParam interceptorParam, InterceptorContext interceptorContext) {
         List<Message> messages = (List<Message>) interceptorParam.getOriginArgs(0);
-        String message = null;
-        // A batch of three messages, or an empty or null list, leaves message null, so the span is
-        // created without a propagated parent even when every message carries one.
-        if (messages != null && messages.size() == 1) {
-            message = messages.get(0).getAttribute("evlerix");
-        }
+        // One span covers the whole batch, so it takes a propagated parent only if every message
+        // carries the same one. An empty or null list leaves message null.
+        String message = sharedContext(messages);
         TracingSpan span = ContextManager.currentSpan();
         // The component decides nesting, not the span name: a listener called from inside another
         // traced onMessage sees a JMQ_CONSUMER span and is skipped.
@@ -76,4 +75,36 @@
     public Pair[] getMetricTags() {
         return COMPONENT.getMetricTags();
     }
+
+    /**
+     * Finds the parent context that holds for the whole batch. The span can have one parent only,
+     * so a context counts only if every message carries it.
+     *
+     * @param messages the batch handed to the listener, may be null or empty
+     * @return the context that all messages share, or null if they share none
+     */
+    private static String sharedContext(List<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        Iterator<Message> iterator = messages.iterator();
+        String shared = contextOf(iterator.next());
+        while (shared != null && iterator.hasNext()) {
+            if (!shared.equals(contextOf(iterator.next()))) {
+                return null;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Reads the propagated context of one message. A null entry counts as a message without a
+     * context, so that it cannot make onMethodEnter fail.
+     */
+    private static String contextOf(Message message) {
+        if (message == null) {
+            return null;
+        }
+        return message.getAttribute("evlerix");
+    }
 }
